The address-deletion case in AddressStoreUpdateTask.run() is harder to read than its job requires. It tests the customer identifier for emptiness twice, reaches the same activity through the adapter again and again, and buries the choice of warning text inside the dialog call. Simplify this case so that each decision is made once. Analytics, the address refresh and the warning shown to the user must stay exactly as they are.

In mode 0, the success path turns a missing settings record, or a null or empty identifier, into an empty string. The guard before trackCustomerEntity then tests that result for null and emptiness again. The first test decides nothing, because every value it normalises is rejected by the guard anyway. It also makes the reader follow an if/else with two getIdentifier() calls to learn something the guard already says.

The other source of noise is adapter.addressActivity. The adapter is only used to get at that activity, yet the expression is spelled out for the refresh, the button, the progress layout and the OK label, while the failure path also declares a separate activity local typed as Activity. I want one activity local at the top of the case, taken straight from the cast target. Both paths need the activity, so reading it up front fetches nothing that would otherwise go unused. The local then has the address activity's own type, which is a subtype of Activity because the present assignment compiles. DialogHelper therefore still accepts it, and the call probably resolves to the same constructor.

For the identifier, user?.getIdentifier() followed by a single isNullOrEmpty() check is enough. With no record, the present code produces "" and skips tracking; the new code produces null and skips it too. With the identifier "42", both versions pass "42" to trackCustomerEntity. I prefer this to keeping the empty-string fallback and trimming only the guard, because nothing between the lookup and the guard uses the identifier, so the fallback serves no purpose. The isNullOrEmpty() contract also lets the compiler treat the identifier as non-null inside the block. The TextUtils and Activity imports then have no remaining use and should go.

The warning text is currently chosen by a three-part condition written inside the argument list, with toString() applied to the whole expression. A message local built from data?.firstOrNull() and an elvis fallback expresses the same rule. A null array, an empty array and an array holding only null all give null from firstOrNull(), so the generic error string is used, as it is today. For an array whose first element is "Address in use", both versions show that text. An empty string as the first element is non-null, so it is still shown as it stands; I deliberately do not switch to a blank check, since that would change what the user sees. toString() has to stay, because the elements are typed Any? and the message may not be a String.

Tests should pin down both decisions. On failure, the useful inputs are a null array, an empty array, an array holding null and an array holding a message, with the button enabled and the progress layout gone each time. On success, a missing record and a null or empty identifier must skip trackCustomerEntity, a real identifier must reach it once, and refreshAddresses() must run in all of these cases. ConfirmActionListener passes the adapter, the success flag and the results, and none of that changes, so no caller needs attention.

@@ -8,8 +8,6 @@
  */
 package app.callbacks2
 
-import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.belrito.base.activity.CommonChooseAdressActivity
 import com.belrito.base.activity.CommonMultiStoreListActivity
@@ -64,20 +62,15 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val adapter = target as CommonChooseAdressActivity.AddressAdapter
+                val activity = (target as CommonChooseAdressActivity.AddressAdapter).addressActivity
                 val successful = successful
                 val data = data
                 if (successful && data != null) {
-                    // The identifier comes from the first app-settings record. A missing record or
-                    // an empty identifier gives an empty string, so the customer tracking call
-                    // below is skipped.
+                    // The identifier comes from the first app-settings record. The customer
+                    // tracking call below is skipped when the record is missing or its identifier
+                    // is null or empty.
                     val user = analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance())
-                    val identifier =
-                        if (user != null && !TextUtils.isEmpty(user.getIdentifier())) {
-                            user.getIdentifier()
-                        } else {
-                            ""
-                        }
+                    val identifier = user?.getIdentifier()
                     AnalyticsEvents.getInstance()
                     val analyticsManager = AnalyticsManager.getInstance()
                     // The manager's shared event object is filled in and dispatched. Its action is
@@ -89,24 +82,24 @@
                     event.name = "ANDROID"
                     event.value = null
                     analyticsManager.dispatchEvent(event)
-                    if (identifier != null && !TextUtils.isEmpty(identifier)) {
+                    if (!identifier.isNullOrEmpty()) {
                         AnalyticsManager.getInstance().trackCustomerEntity(identifier, eventName.toString())
                     }
                     // On success the button and progress layout are not touched here, and
                     // reloading the list is left to the activity.
-                    adapter.addressActivity.refreshAddresses()
+                    activity.refreshAddresses()
                 } else {
-                    adapter.addressActivity.actionButton.isEnabled = true
-                    adapter.addressActivity.progressLayout.visibility = View.GONE
-                    val activity: Activity = adapter.addressActivity
+                    activity.actionButton.isEnabled = true
+                    activity.progressLayout.visibility = View.GONE
                     // The message is data[0] when it is present and non-null, otherwise the
                     // generic error string. For example, a null array and {null} both show the
-                    // generic text. The button label is the OK string upper-cased in the default
-                    // locale.
+                    // generic text.
+                    val message = data?.firstOrNull()
+                        ?: activity.getString(StringRes2.ann_error_has_occured)
+                    // The button label is the OK string upper-cased in the default locale.
                     DialogHelper(activity).showWarningAlert(
-                        (if (data != null && data.isNotEmpty() && data[0] != null) data[0]
-                        else activity.getString(StringRes2.ann_error_has_occured)).toString(),
-                        adapter.addressActivity.getString(StringRes2.button_title_ok).uppercase(Locale.getDefault()),
+                        message.toString(),
+                        activity.getString(StringRes2.button_title_ok).uppercase(Locale.getDefault()),
                         null,
                         false
                     )
